The line chart takes whatever series the presenter hands it and plots it as is. A series with a missing point (a null entry, NaN or infinite values) or with points out of x order produces a broken line or fill, or a meaningless axis range. The rule meant to keep the y axis from going below zero never takes effect. Only plottable points, in x order, should be drawn. Series with no negative values should start their y axis at zero. Series that do contain negative values must keep them visible.

showData hands a list straight to buildDataSet whenever UnitConverter.isEmpty says it is not empty. The entries go into a LineDataSet unchanged, and the chart draws a line, solid circles and a filled area under them. Nothing checks what is in the list. The only distinction the code draws is between an empty series and a non-empty one.

Several kinds of entries can break that. A null element in the list would throw as soon as the data set measures its range. An infinite y value probably pushes the computed maximum or minimum to infinity. The y axis then forces five labels across an infinite span, which gives nonsense labels and no visible line. A NaN y probably slips past the min/max comparisons, because every comparison with NaN is false. It still ends up as a path coordinate, though, so the segments through it and the fill under the line are most likely drawn wrongly or dropped. None of this is exotic for weather data: a missing reading converted to a float is exactly where NaN comes from.

Ordering is the second gap. The line renderer and the fill both walk the entries in list order and assume ascending x. If the presenter assembles a series out of order, for example hourly points merged from two sources, the line zig-zags back and forth. The filled area then folds over itself.

The third problem sits in configureAxes. It ends with a check that raises a negative y-axis minimum to zero, and its comment says this makes the axis start at zero. That check runs from onViewCreated, before any data exists. At that moment getAxisMinimum returns the library's starting value, probably 0, so the condition is never true and setAxisMinimum is never called. Once data arrives, the axis computes its range on its own. With the default bottom spacing it probably dips a little below the lowest value. For a series like precipitation whose lowest value is 0, that means a negative label on a quantity that cannot be negative. A clamp that would actually fire there would in turn hide negative temperatures. So the floor has to be decided per series, once the values are known.

I want one place that turns the incoming list into what can be plotted. That is a private sanitizeEntries, called from showData before anything touches the chart. It walks the list once. It skips entries that are null or whose x or y is NaN or infinite, and collects the rest into a new ArrayList. While walking, it notes whether any kept entry has a smaller x than the one before it. Only in that case does it sort the copy by x, using a comparator built on Float.compare. Collections.sort is stable, so entries sharing an x keep their original relative order. The caller's list is never modified. That matters because the presenter may keep and reuse its own list, and sorting or filtering it in place would be a surprising side effect of a view method.

I considered filtering inside buildDataSet, but then showData could not tell that a series made only of invalid points is really empty. It would build a data set with no entries instead of clearing the chart. Doing the cleaning first lets the existing empty branch cover both cases. The condition becomes: UnitConverter.isEmpty(data) is true, or nothing plottable is left. Both lead to the same invalidate-and-clear as today. Skipping sanitizeEntries when UnitConverter.isEmpty already reports empty also keeps a null list away from the loop, so the method needs no null handling of its own for the list.

For the axis floor, I add applyAxisFloor, which showData calls with the plottable entries just before setData. It finds the lowest y among them. If that value is zero or above, it calls setAxisMinimum(0f) on the left axis. Otherwise it calls resetAxisMinimum, so the library computes the minimum again and negative points stay on screen. The reset matters because the same fragment may receive a rain series and later a series with negative values. Without it, a minimum of zero set for the first series would stick and cut off the second. Calling it before setData means the new bound is in place when the chart recomputes its range for the new data. The dead check at the end of configureAxes goes away, replaced by a comment that the floor is now set per data set. Leaving it there would only mislead the next reader.

I keep the lambda comparator as a static final field next to the other fields. The file already uses lambdas for the posted redraw, so this fits its style, and the comparator is created once rather than per call. The isPlottable check is its own small static helper, so the filtering condition reads as one idea in the loop.

Take a series of (1, 2), (2, NaN), (3, 4). Today all three points go into the data set, and the fill and line around x = 2 are unreliable. With the new code the plottable list is (1, 2), (3, 4). The line goes straight from the first point to the third, and the lowest y is 2, so the axis starts at 0.

A series of (3, 1), (1, 0), (2, 2.5) is drawn today in that order, doubling back from x = 3 to x = 1. With the new code it is sorted to (1, 0), (2, 2.5), (3, 1). The lowest value is 0, so the axis minimum is pinned at 0 instead of the small negative value the automatic spacing would probably give. A temperature series whose lowest value is -3 takes the reset branch and keeps its automatic minimum below -3.

A series made only of invalid points, such as a single (1, Infinity), now clears the chart just like an empty list does. The blank no-data text set in configureChart keeps it visually empty. A series with one valid point still reaches setData. That produces a circle and no line, which is the same as today for a one-point list.

What changes for callers is limited to showChartData. Invalid points are no longer drawn, out-of-order series are drawn in x order, and non-negative series get a y axis starting at zero. The presenter's lists are left untouched, and no public method changes signature. clearChart, loadAddress, setChartType and the factory method behave as before.

Tests should pin down several things. A null or non-finite entry in the middle of a series is dropped and the neighbours are kept in order. A fully invalid series ends in the cleared state. An out-of-order series is drawn sorted while the list passed in keeps its original order. A series whose minimum is exactly 0 gets an axis minimum of 0. A following series with a negative value has its custom minimum released again.

@@ -34,6 +34,9 @@
 import com.studio.weather.forecast.core.base.BaseFragment;
 import com.studio.weather.forecast.utils.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeatherLineChartFragment extends BaseFragment implements LineChartView {
@@ -47,6 +50,10 @@
      * onViewCreated; otherwise the formatter gets 0.
      */
     private int chartType;
+    /**
+     * Orders entries by ascending x, which the line renderer and the fill both assume.
+     */
+    private static final Comparator<Entry> BY_X = (first, second) -> Float.compare(first.getX(), second.getX());
 
     private void configureAxes() {
         XAxis xAxis = lineChart.getXAxis();
@@ -89,10 +96,7 @@
             xAxis.setTextColor(dayColor);
         }
 
-        // A negative minimum is raised to 0 so the y axis starts at zero instead.
-        if (Float.compare(yLeft.getAxisMinimum(), 0.0f) < 0) {
-            yLeft.setAxisMinimum(0.0f);
-        }
+        // The y-axis floor depends on the values of each series, so showData sets it per data set.
     }
 
     private void configureChart() {
@@ -145,6 +149,56 @@
         return result;
     }
 
+    /**
+     * Returns the entries that can actually be plotted, in ascending x order. Null entries and
+     * entries whose x or y is NaN or infinite are dropped, because they break the axis range or
+     * the drawn path. The caller's list is never modified; the copy is sorted only when the
+     * remaining entries are out of order, and entries with equal x keep their relative order.
+     */
+    private List<Entry> sanitizeEntries(List<Entry> data) {
+        List<Entry> plottable = new ArrayList<>();
+        boolean sorted = true;
+        Entry previous = null;
+        for (Entry entry : data) {
+            if (!isPlottable(entry)) {
+                continue;
+            }
+            if (previous != null && entry.getX() < previous.getX()) {
+                sorted = false;
+            }
+            plottable.add(entry);
+            previous = entry;
+        }
+        if (!sorted) {
+            Collections.sort(plottable, BY_X);
+        }
+        return plottable;
+    }
+
+    private static boolean isPlottable(Entry entry) {
+        return entry != null
+                && !Float.isNaN(entry.getX()) && !Float.isInfinite(entry.getX())
+                && !Float.isNaN(entry.getY()) && !Float.isInfinite(entry.getY());
+    }
+
+    /**
+     * Starts the y axis at zero when the series has no negative values, so the automatic bottom
+     * spacing cannot push it below zero. A series with negative values gets the automatic minimum
+     * back, so those points stay visible even after a non-negative series pinned the floor.
+     */
+    private void applyAxisFloor(List<Entry> plottable) {
+        YAxis yLeft = lineChart.getAxisLeft();
+        float lowest = plottable.get(0).getY();
+        for (Entry entry : plottable) {
+            lowest = Math.min(lowest, entry.getY());
+        }
+        if (Float.compare(lowest, 0.0f) >= 0) {
+            yLeft.setAxisMinimum(0.0f);
+        } else {
+            yLeft.resetAxisMinimum();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +222,16 @@
     }
 
     private void showData(List<Entry> data, int lineColor, int circleColor) {
-        // A list that UnitConverter.isEmpty reports as empty clears any earlier data; otherwise
-        // the new set replaces it.
-        if (UnitConverter.isEmpty(data)) {
+        // A list that UnitConverter.isEmpty reports as empty, or one without a single plottable
+        // entry, clears any earlier data; otherwise the cleaned, x-ordered set replaces it.
+        List<Entry> plottable = UnitConverter.isEmpty(data) ? null : sanitizeEntries(data);
+        if (plottable == null || plottable.isEmpty()) {
             lineChart.invalidate();
             lineChart.clear();
         } else {
-            lineChart.setData(buildDataSet(data, lineColor, circleColor));
+            // The floor is set before setData so the new range is computed with it.
+            applyAxisFloor(plottable);
+            lineChart.setData(buildDataSet(plottable, lineColor, circleColor));
             lineChart.invalidate();
         }
 
